The gateway has no setting for how long it waits on the messaging service. The token request carries no timeout of its own. The message request relies on JVM-wide defaults that are set inside send() only after the connection object already exists. When the service is slow or unreachable, a caller can block far longer than intended, and operators cannot tune this per device. Each gateway should take optional connect and read timeouts in milliseconds from its properties (`connect_timeout`, `read_timeout`). Both should default to 30 seconds and apply to the token request and to the message request alike.

Today two separate HTTP stacks talk to the service. getAccessToken() builds a commons-httpclient HttpClient and PostMethod and sets nothing about timeouts on them, so it probably inherits the library defaults, which for that client mean waiting with no limit. send() opens an HttpsURLConnection and then calls System.setProperty for sun.net.client.defaultConnectTimeout and defaultReadTimeout with "30000". Those properties are JVM-wide defaults, and they are written after openConnection() has already run. Whether they govern this particular connection is therefore doubtful. Either way, nothing about them can be configured per gateway.

The file already has a configuration entry point, loadProperties, which reads id, device_name, corp_id, corp_secret and agent_id. Timeouts fit there naturally as two more optional keys, connect_timeout and read_timeout, in milliseconds. I store them in two int fields, connectTimeout and readTimeout, both initialised to 30000. That keeps the 30-second figure the code already states as the default, so a device configured as today sees the same nominal limits on the message request.

I apply the values explicitly to each connection rather than rely on the system properties. HttpsURLConnection has setConnectTimeout and setReadTimeout, which I call next to setDoOutput and setDoInput, before connect(). For the token request, HttpClient exposes its connection manager parameters through getHttpConnectionManager().getParams(), which has setConnectionTimeout and setSoTimeout. I set both right after the client is created, so every token fetch, including the one made by connect(), is bounded too.

I leave the System.setProperty calls where they are. Removing them would change JVM-wide behaviour that other code in the process might depend on, and the task does not ask for that. I only extend their comment to say that this connection uses the configured values set just above it.

Parsing gets a small static helper, parseTimeout, that takes the properties, the key and the current value. It keeps the current value when the key is missing, blank, not a number, or negative, and it trims whitespace first. Negative values must be rejected because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Zero is accepted and means no timeout in both APIs, so an operator can still opt out deliberately. A malformed number prints its stack trace and is otherwise ignored, which matches how the agent_id parse just above handles NumberFormatException. A missing key is checked before parsing, so unlike agent_id it does not produce a stack trace for the common case where the setting is absent. Keeping the current value on bad input also mirrors how corp_id and corp_secret are left unchanged when empty.

Two examples show the effect. With connect_timeout=5000 and no read_timeout, the token request now gives up connecting after 5000 ms instead of having no limit of its own, and the message connection uses 5000 ms to connect and 30000 ms to read. With read_timeout=-1 and connect_timeout=abc, both fields stay at 30000. A stack trace is printed for "abc", and -1 is silently kept out because it would make setReadTimeout throw inside send(), where it would surface only as a cause text and a false result.

Nothing else about the request changes. The JSON body, the URLs, the success test on errcode and errmsg, and the way exceptions become cause.value stay as they are. A timeout expiring in send() throws an IOException subclass, which the existing catch turns into cause.value and a false result. A timeout during connect() becomes the IOException that send() already reports.

A test should check that loadProperties with connect_timeout=5000 and read_timeout=7000 yields those values on both connections. It should check that absent, blank, non-numeric and negative values keep 30000, that "0" is accepted, and that surrounding spaces such as " 2000 " parse as 2000.

@@ -41,6 +41,13 @@
 	private String corpSecret;
 	private int agentId;
 
+	/**
+	 * Connect and read timeouts in milliseconds for both the token request and the message
+	 * request; set through connect_timeout and read_timeout, 0 means no timeout.
+	 */
+	private int connectTimeout = 30000;
+	private int readTimeout = 30000;
+
 	// 消息类型
 	private static final String messageType = "text";
 
@@ -64,6 +71,8 @@
 	 */
 	public String getAccessToken() {
 		HttpClient client = new HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
 		PostMethod method = new PostMethod(accessTokenUrl);
 		method.releaseConnection();
 		method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -105,7 +114,27 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-
+		this.connectTimeout = parseTimeout(properties, "connect_timeout", this.connectTimeout);
+		this.readTimeout = parseTimeout(properties, "read_timeout", this.readTimeout);
+
+	}
+
+	/**
+	 * Reads a timeout in milliseconds; a missing, empty, malformed or negative value keeps
+	 * current.
+	 */
+	private static int parseTimeout(Properties properties, String key, int current) {
+		String temp = properties.getProperty(key);
+		if (temp == null || temp.trim().length() == 0) {
+			return current;
+		}
+		try {
+			int value = Integer.parseInt(temp.trim());
+			return value >= 0 ? value : current;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	@Override
@@ -188,9 +217,11 @@
 
 			httpsUrlConn.setDoOutput(true);
 			httpsUrlConn.setDoInput(true);
+			httpsUrlConn.setConnectTimeout(connectTimeout);
+			httpsUrlConn.setReadTimeout(readTimeout);
 
 			// These system properties set JVM-wide default connect and read timeouts of 30
-			// seconds.
+			// seconds; this connection uses the configured values set above.
 			System.setProperty("sun.net.client.defaultConnectTimeout", "30000");
 			System.setProperty("sun.net.client.defaultReadTimeout", "30000");
 			httpsUrlConn.connect();
